The enum verifiers' range check is a long switch that repeats the same lookup pattern for many ids. It is hard to tell which ids share a lookup. Two of the inline sets depend on one variable declared in another branch. An id with no branch silently falls through to the RANGE_0 lookup. The check should be reorganised so that ids sharing a lookup visibly share one branch, each inline set stands on its own, and RANGE_20 has an explicit branch. An id without a branch should fail loudly instead of quietly borrowing RANGE_0's numbers. Every existing constant must accept exactly the numbers it accepts today.

Today isInRange switches on rangeId with one label per id. Sixteen of the branches are the same five-line pattern: call a SampleBuilder lookup, store it in result, and return true when result is nonzero. The lookups are typeForNumber, statusForNumber, modeForNumber, levelForNumber, categoryForNumber, sourceForNumber and formatForNumber. They are scattered in descending id order, so nothing in the layout shows which ids share one. To learn that RANGE_1, RANGE_4, RANGE_7 and RANGE_19 all accept the statusForNumber numbers, a reader has to scan the whole switch and compare bodies by eye.

The grouping is fully determined by the present code. Ids 0 and 17 call typeForNumber. Ids 1, 4, 7 and 19 call statusForNumber. Ids 3, 5, 8 and 16 call modeForNumber. Ids 6 and 9 call levelForNumber, and ids 11 and 15 call categoryForNumber. Id 14 is the only caller of sourceForNumber, and id 13 is the only caller of formatForNumber. Ids 2, 10, 12 and 18 list their numbers inline.

Id 20 is the odd one. It has no label, so it leaves the switch and reaches a trailing block that repeats the typeForNumber test. That makes RANGE_20 an alias of RANGE_0, but only by accident of the missing label. The same trailing block would also catch any other id that lacked a label. A new constant added without a matching case would therefore start accepting typeForNumber's numbers, and nothing would signal the mistake. Report2 passes RANGE_20 for one of its fields, so that path is live, not theoretical.

The second awkwardness is the shared pg variable. It is declared under case 18 and assigned again under case 2 without a declaration. That compiles only because both labels sit in one switch block scope. The existing comment warns that bracing case 18 would break case 2. So the two inline sets are coupled for no semantic reason, and they cannot be tidied independently.

My plan is to stack case labels so that each lookup appears once. Labels 0, 17 and 20 go together over the typeForNumber body. Labels 19, 7, 4 and 1 share the statusForNumber body, and 16, 8, 5 and 3 share modeForNumber. Labels 15 and 11 share categoryForNumber, and 9 and 6 share levelForNumber. Each group sits where its first member stands today, so the surrounding order barely moves. Cases 14, 13, 12 and 10 stay exactly as they are.

Each lookup body keeps the file's existing shape: assign result, compare it with zero, return. I could collapse each body to a single return of the comparison. But the shared comment describes the result-compared-with-zero pattern, and keeping the bodies verbatim makes it easy to check that no lookup has changed.

For the inline sets, case 18 and case 2 each get their own braces and their own local pg. That removes the cross-branch dependency, so the comment about the shared scope goes away. Case 18 still accepts 0, 1 and 273 through pg, then 17, 18 and 19 through the second test. Case 2 still accepts 0, 2 and 3. In both, only the declaration and the scope change; the conditions do not.

The trailing fallback after the switch becomes a default label that throws IllegalStateException naming the rangeId. Every id that a constant uses now has its own label, so for the twenty-one constants the default is unreachable. Its purpose is to make an unlabelled id fail on first use rather than silently behave like RANGE_0.

I considered keeping the fallback and only adding an explicit case 20. That would still leave the silent alias in place for future ids, which is exactly the trap the current comment describes.

I also considered checking the id in the constructor. But the constructor has no view of which ids the switch handles, so the check would need a second list kept in sync with the labels. The default branch sits right next to the labels it guards.

With every path in the switch returning or throwing, the method needs no statement after it. The code after the closing brace goes away entirely, and the compiler accepts the method as is.

Two examples with concrete values. First, RANGE_20 with number 5. Today id 20 finds no label, leaves the switch and evaluates typeForNumber(5), returning true exactly when that is nonzero. Afterwards id 20 hits its own label in the typeForNumber group and evaluates the same call with the same test, so the answer is identical. Second, RANGE_2 with number 1. Today pg becomes false because 1 is none of 0, 2 or 3, and the branch returns false. Afterwards the braced case 2 computes its own pg the same way and also returns false. RANGE_18 with 273 stays true and with 20 stays false. A hypothetical id 21 would evaluate typeForNumber today and would throw afterwards; no constant has that id.

Several comments become false and need changing: the class comment, the note above the switch about the missing default, the case 18 note about the shared pg, the case 2 note about reusing it, and the note on the fallback block. The class comment and the rangeId comment should state that ids sharing a lookup share a branch, and that an id without a branch fails. The lookup comment can say that ids sharing a helper are grouped.

A test should pin down every constant against a handful of numbers. For each lookup group, that means checking that members agree with one another and with the corresponding SampleBuilder call. It should also check the inline sets at their edges: 0 and 11 for RANGE_12, 0 and 7 for RANGE_10, 1 for RANGE_2, and 20 and 273 for RANGE_18. In particular the test should assert that RANGE_20 matches RANGE_0 for the same inputs. The default branch cannot be reached through the public constants, so it needs no behavioural test beyond the code itself.

@@ -2,9 +2,10 @@
  * Supplies twenty-one shared enum verifiers, RANGE_0 to RANGE_20, which protobuf message schemas
  * pass alongside enum fields so that parsing can tell known numbers from unknown ones. Each
  * instance stores only a selector id, and isInRange switches on that id. Most ids delegate to a
- * SampleBuilder lookup and accept the number when the lookup returns nonzero. A few ids list their
- * accepted numbers inline. Instances are built once during class initialization and hold no
- * mutable state.
+ * SampleBuilder lookup and accept the number when the lookup returns nonzero; ids that use the
+ * same lookup share one branch. A few ids list their accepted numbers inline. An id without a
+ * branch fails with IllegalStateException instead of borrowing the lookup of RANGE_0. Instances
+ * are built once during class initialization and hold no mutable state.
  */
 package com.google.cache.model;
 
@@ -40,6 +41,7 @@
   static final Internal.EnumVerifier RANGE_0 = new FieldRange(0);
   /**
    * Selects the branch in isInRange; it is set once by the private constructor and never changed.
+   * Every value used by a constant must have its own label in isInRange.
    */
   private final int rangeId;
 
@@ -50,46 +52,48 @@
   @Override
   public final boolean isInRange(int number) {
 	int result;
-    // There is no default label. Any id without a case, which among the constants is only 20,
-    // leaves the switch and reaches the typeForNumber check at the end.
+    // Every id used by a constant has a label below. Ids that share a lookup share a branch, so
+    // for example RANGE_0, RANGE_17 and RANGE_20 always accept the same numbers. An id without a
+    // label reaches the default branch and fails instead of being treated as RANGE_0.
     switch (this.rangeId) {
       
 	  // Lookup-based ids all follow one pattern: the helper's result is compared with zero, and
-	  // any nonzero value means the number is accepted.
+	  // any nonzero value means the number is accepted. Ids sharing a helper are grouped.
 	  case 0: 
+      case 17:
+      case 20:
         result = SampleBuilder.typeForNumber(number);
         if (result != 0) {
           return true;
         }
         return false;
-      case 19: 
+      case 19:
+      case 7:
+      case 4:
+      case 1:
         result = SampleBuilder.statusForNumber(number);
         if (result != 0) {
           return true;
         }
         return false;
-      case 18: 
-        // pg lives in the switch block's scope, so case 2 below assigns it without declaring it;
-        // moving this declaration inside braces would stop case 2 from compiling. For example, 273
-        // or 18 is accepted and 20 is rejected.
-        boolean pg;
-        pg = number == 0 || number == 1 || number == 273;
+      case 18: {
+        // Inline set with its own pg. For example, 273 or 18 is accepted and 20 is rejected.
+        boolean pg = number == 0 || number == 1 || number == 273;
         if (pg) return true;
         if (number == 17 || number == 18 || number == 19) return true;
         return false;
-      case 17: 
-        result = SampleBuilder.typeForNumber(number);
-        if (result != 0) {
-          return true;
-        }
-        return false;
-      case 16: 
+      }
+      case 16:
+      case 8:
+      case 5:
+      case 3:
         result = SampleBuilder.modeForNumber(number);
         if (result != 0) {
           return true;
         }
         return false;
-      case 15: 
+      case 15:
+      case 11:
         result = SampleBuilder.categoryForNumber(number);
         if (result != 0) {
           return true;
@@ -124,12 +128,6 @@
 			default:
 				return false;
 			}
-      case 11: 
-        result = SampleBuilder.categoryForNumber(number);
-        if (result != 0) {
-          return true;
-        }
-        return false;
       // Inline set 1 through 6, so both 0 and 7 give false.
       case 10:
 			switch (number) {
@@ -143,66 +141,24 @@
 			default:
 				return false;
 			}
-      case 9: 
+      case 9:
+      case 6:
         result = SampleBuilder.levelForNumber(number);
         if (result != 0) {
           return true;
         }
         return false;
-      case 8: 
-        result = SampleBuilder.modeForNumber(number);
-        if (result != 0) {
-          return true;
-        }
-        return false;
-      case 7: 
-        result = SampleBuilder.statusForNumber(number);
-        if (result != 0) {
-          return true;
-        }
-        return false;
-      case 6: 
-        result = SampleBuilder.levelForNumber(number);
-        if (result != 0) {
-          return true;
-        }
-        return false;
-      case 5: 
-        result = SampleBuilder.modeForNumber(number);
-        if (result != 0) {
-          return true;
-        }
-        return false;
-      case 4: 
-        result = SampleBuilder.statusForNumber(number);
-        if (result != 0) {
-          return true;
-        }
-        return false;
-      case 3: 
-        result = SampleBuilder.modeForNumber(number);
-        if (result != 0) {
-          return true;
-        }
-        return false;
-      // Accepts 0, 2 and 3 but not 1, reusing the pg variable declared under case 18.
-      case 2: 
-        pg = number == 0 || number == 2 || number == 3;
+      // Accepts 0, 2 and 3 but not 1.
+      case 2: {
+        boolean pg = number == 0 || number == 2 || number == 3;
         if (pg) return true;
         return false;
-      case 1: 
-        result = SampleBuilder.statusForNumber(number);
-        if (result != 0) {
-          return true;
-        }
-        return false;
+      }
+      default:
+        // Every constant has a label above, so this is reached only by an id that was given to a
+        // constant without a branch. Failing here keeps such an id from silently taking on the
+        // numbers of RANGE_0.
+        throw new IllegalStateException("No enum verifier for range id " + this.rangeId);
     }
-    // Reached only by ids that have no case, such as RANGE_20. It applies the same nonzero test as
-    // case 0.
-    result = SampleBuilder.typeForNumber(number);
-    if (result != 0) {
-      return true;
-    }
-    return false;
   }
 }
